The thread pool manager creates its pool on demand and will build a fresh one after the old one is shut down, but callers have no way to shut it down. Its core threads are non-daemon and never time out, so they linger forever. Callers need a graceful stop with a bounded wait, and an immediate stop that hands back the tasks that never ran.

The manager keeps its ThreadPoolExecutor in a private field. The only public operations are submit, removeTask and clearQueue. submit already checks pool.isShutdown() and pool.isTerminated() and builds a new executor when either holds. But nothing outside the class can reach the executor to shut it down, so that rebuild path never runs. The threads come from Executors.defaultThreadFactory(), which makes non-daemon threads. Core threads do not time out here, because keepAliveTime only limits threads beyond corePoolSize. The program probably builds its manager with 10, 20 and 5, so up to ten idle threads stay alive for good and keep the JVM from exiting cleanly.

I want two stops, mirroring the executor's own pair. The graceful one, shutdown(timeoutSeconds), calls pool.shutdown() so queued work still runs. It then waits with awaitTermination in seconds, the unit submit already uses for keepAliveTime, and returns whether everything finished in time. The immediate one, shutdownNow(), calls pool.shutdownNow(). I could simply return the executor's list, but its entries are the FutureTasks that submit wrapped the caller's tasks in, not the caller's Runnables. The submitted map exists to translate those back, as removeTask already does. So I map each drained entry through the map and return the caller's own Runnables in queue order. I use remove instead of get, because the drained entry will not be seen again. If there is no mapping, I fall back to the entry itself rather than adding null.

The drained FutureTasks have a catch. Nothing will ever run them, so anyone blocked in get() on their Future would wait forever. I cancel each one with cancel(false) so those waiters get a CancellationException instead. Every queue entry comes from pool.submit, so the entries are Futures. I still guard with instanceof and leave the entry alone if it is not one. If no task was ever submitted, the pool is still null. In that case the graceful stop reports success at once and the immediate stop returns an empty list. I don't add a field or change submit: after either stop, isShutdown() is true, so the next submit builds a fresh executor just as the header comment promises.

Take an example. With a core size of 10, fifteen long tasks are submitted and ten run while five wait in the LinkedBlockingQueue. Today none of the running ones can be stopped, and the ten core threads outlive the work. With the change, shutdownNow() interrupts the ten running tasks and returns a list of five, which are exactly the Runnables the caller passed for tasks 11 to 15. The five matching Futures report isCancelled() as true. shutdown(30) on an idle pool instead returns true as soon as the threads exit.

Tests should cover these points. Identity must survive shutdownNow: each returned element must be the same object that was submitted. The Futures of drained tasks must be cancelled. A submit after either stop must run, proving the rebuild works. Both stops must be harmless on a manager that has never submitted anything.

@@ -4,7 +4,9 @@
  */
 package com.weldania.x7market.component_base.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -72,4 +74,33 @@
 	public void clearQueue(){
 		pool.getQueue().clear();
 	}
+
+	/**
+	 * Stops accepting work but lets running and queued tasks finish, waiting up to timeoutSeconds.
+	 * Returns whether the pool terminated in time. The next submit builds a fresh pool.
+	 */
+	public boolean shutdown(long timeoutSeconds) throws InterruptedException {
+		if (pool == null)
+			return true;
+		pool.shutdown();
+		return pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the pool at once and interrupts running tasks. Returns the still-queued tasks as the
+	 * Runnables the caller submitted, in queue order; their Futures are cancelled so nobody waits
+	 * on them forever. The next submit builds a fresh pool.
+	 */
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		if (pool == null)
+			return pending;
+		for (Runnable queued : pool.shutdownNow()) {
+			if (queued instanceof Future)
+				((Future<?>) queued).cancel(false);
+			Runnable task = submitted.remove(queued);
+			pending.add(task != null ? task : queued);
+		}
+		return pending;
+	}
 }
